In the article editor, moving an item up or down takes a short animation, and the list order only changes when it finishes. Tapping again before then goes wrong: a second tap on the same arrow undoes the move, and removing an item mid-move can crash the editor or reorder items nobody touched. Adding content from inside the list in that moment can put it after the wrong item.

While a move is under way, further move, remove and in-list add taps should have no effect. Once it finishes, everything should respond as usual.

Both swap methods work in two stages. They start a pair of animators that slide the clicked view and its neighbour past each other over ANIMATION_DURATION, which is 300 milliseconds, and only at the far end of that slide do they call Collections.swap on datas and refresh the adapter. The position they use at the end is the one handed in at the start. That is sound only if nothing touches datas in between, and nothing in the present code ensures that.

The plainest failure is a double tap. Take a list of A, B, C and tap down on A, then tap down on it again 100 milliseconds later. The views are still bound to the old order, so both calls carry position 0. The first animation finishes at about 300 milliseconds and swaps indexes 0 and 1, giving B, A, C. The second finishes at about 400 and swaps the same two indexes again, giving A, B, C. The user asked for a move and ends up where they started.

Removal is worse, because dropItem changes datas at once. With just A and B, tap down on A and then remove B while they are crossing. The list shrinks to A alone, and when the animation completes, Collections.swap(datas, 0, 1) throws an IndexOutOfBoundsException on the main thread. With A, B, C, tapping down on A and then removing A leaves B, C, and the late swap turns that into C, B, although nobody asked for those two to change places.

Adding from an item inside the list has a quieter version of the same problem. The handler launches a picker or editor with one of the item-level request codes, and the new content belongs after the clicked item. The place is probably worked out from the clicked index when the result comes back, by which time the pending swap has put the neighbour at that index. If A at index 0 is moving down and the user adds text after A, index 1 is the slot after B, so the order becomes B, text, A rather than B, A, text.

All three share one cause: a position is taken before a pending reorder and used after it. So I want a single piece of state saying that a swap is in flight, set when the animators are created and cleared when datas has its new order. A boolean field, swapRunning, is enough, since the click handlers and the animator callbacks both run on the main thread and need no locking. swapDown, swapUp, dropItem and the in-list click handler each return early while it is true.

I considered remembering the EContent objects rather than their indexes and looking them up when the animation ends. That would avoid the exception, but two overlapping swaps would still slide views that the first one's refresh has already replaced, and a double tap would still need a rule of its own. Finishing the running animation early and then carrying on with the new tap is also tempting, but the position that came with the tap describes the old order and would have to be translated. Ignoring input for 300 milliseconds is simpler, and the user can just tap again.

Clearing the flag needs a dependable signal. At the moment the end of the move is detected by an update listener comparing the animated value with translateDistance, or with its negative for the upward move. That comparison decides when to swap, and if it were also the only thing releasing the flag, a frame that never hit the exact value would leave the list locked for good. onAnimationEnd says directly what I mean and is delivered once when the animator ends, so I move the swap and the refresh there through AnimatorListenerAdapter. The float comparison then has no job left, and ValueAnimator is no longer needed as an import.

Inside that callback I clear the flag first, then swap, notify and set the adapter again, in the same order as now. Nothing can slip between those statements, because taps are dispatched on the same thread. I also register the listener before calling start, so there is no need to reason about whether an animator could progress before its listener exists.

Running the double tap through the new code, the first tap sets swapRunning to true and the second returns at the top of swapDown without creating an animator. At the end there is one swap and the list reads B, A, C. In the two-item case the removal returns before datas.remove, the swap finds both entries and yields B, A, and a fresh tap on remove then works on the new order. A lone tap still moves its item once over the same distance and duration.

The flag goes up after the distance is measured and just before the animators are built, so a call that returns early leaves no trace. Only the clicked view's animator carries the listener. Its neighbour is started immediately afterwards with the same duration, so the two finish together to the eye, and the refresh still hangs on one of them, as it does today. The caller's duty to pass a position that has a neighbour is unchanged.

Dragging and opening an existing item for editing are probably handled in the adapter, so whether either can overlap a swap still has to be checked there. I leave them out, because the guards here cover the actions these handlers start. The public entry point StartEditorMainActivity, which a test already uses to open the screen, is not involved.

A test should pin down the order after two quick down taps, the same for up, and a removal during a two-item swap, which must neither throw nor shrink the list. It should also check that an in-list add during a swap launches nothing, and that each action works again once the animation has ended. That last check matters most, since a flag that is never cleared would be a worse fault than the one being fixed.

@@ -9,8 +9,9 @@
  */
 package com.pridedex.weimai.ui.editor.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,11 @@
      * Milliseconds; both views in a swap move over this same span, so they cross at the same time.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * True from the start of a swap animation until datas has its new order. Positions taken in
+     * between would point at the wrong item afterwards, so actions that depend on one are ignored.
+     */
+    private boolean swapRunning = false;
     private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.rv_itemlist)
     RecyclerView rvItemList;
@@ -251,6 +257,11 @@
             // insert at index 0.
             @Override
             public void onClick(Constants.ItemType type, int position) {
+                // The clicked item is about to change its index, so the new content would end up
+                // after its neighbour.
+                if (swapRunning) {
+                    return;
+                }
                 switch (type) {
                     case IMG:
                         defaultChoiceIMG(Constants.REQUEST_CODE_ADD_IMGS_ITEM);
@@ -398,8 +409,11 @@
         }
     }
 
-    //删除一个item
+    //删除一个item，交换动画进行中时忽略
     private void dropItem(int position) {
+        if (swapRunning) {
+            return;
+        }
         datas.remove(position);
         adapter.notifyDataSetChanged();
     }
@@ -407,32 +421,33 @@
     /**
      * Moves the item at position down and its neighbour below up by the same distance, and swaps
      * their entries in datas only when the animation ends. The caller must pass a position with an
-     * item after it (position + 1 < datas.size()).
+     * item after it (position + 1 < datas.size()). Does nothing while another swap is moving.
      */
     private void swapDown(int position) {
+        if (swapRunning) {
+            return;
+        }
         if (translateDistance == 0) {
             // Example: if getItemHight returns 200, each swap moves the two views 210 pixels.
             translateDistance = adapter.getItemHight(linearLayoutManager) + 10;
         }
+        swapRunning = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayoutManager.getChildAt(position), "TranslationY", 0, translateDistance);
         animator.setDuration(ANIMATION_DURATION);
+        // The end callback comes once, after the move has finished, so the data is swapped once
+        // and the list accepts new actions again.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapRunning = false;
+                Collections.swap(datas, position, position + 1);
+                adapter.notifyDataSetChanged();
+                // Setting the adapter again makes the RecyclerView rebind its children from
+                // the swapped data.
+                rvItemList.setAdapter(adapter);
+            }
+        });
         animator.start();
-        // The listener is added after start, but updates arrive on later frames, so it still gets
-        // the final frame. The value reaches exactly translateDistance only at the end, so the
-        // swap runs once, after the move has finished.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (value == translateDistance) {
-                    Collections.swap(datas, position, position + 1);
-                    adapter.notifyDataSetChanged();
-                    // Setting the adapter again makes the RecyclerView rebind its children from
-                    // the swapped data.
-                    rvItemList.setAdapter(adapter);
-                }
-            }
-        });
 
         // Moves the neighbour over the same distance in the opposite direction, so the two views
         // trade places on screen.
@@ -447,25 +462,25 @@
      * position and position - 1. The caller must pass a position of 1 or more.
      */
     private void swapUp(int position) {
+        if (swapRunning) {
+            return;
+        }
         if (translateDistance == 0) {
             translateDistance = adapter.getItemHight(linearLayoutManager) + 10;
         }
+        swapRunning = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayoutManager.getChildAt(position), "TranslationY", 0, -translateDistance);
         animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapRunning = false;
+                Collections.swap(datas, position, position - 1);
+                adapter.notifyDataSetChanged();
+                rvItemList.setAdapter(adapter);
+            }
+        });
         animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Matches only the final frame, when the value equals -translateDistance exactly;
-                // for a distance of 210, that is -210.
-                if (value == -translateDistance) {
-                    Collections.swap(datas, position, position - 1);
-                    adapter.notifyDataSetChanged();
-                    rvItemList.setAdapter(adapter);
-                }
-            }
-        });
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(linearLayoutManager.getChildAt(position - 1), "TranslationY", 0, translateDistance);
         animator1.setDuration(ANIMATION_DURATION);
